The drawer test in MainActivityTest can pass when it should fail, or fail for the wrong reason. It takes the next started intent as the one the selected item produced. If an item starts nothing, the test dies with a NullPointerException. If an item starts two activities, the extra one is checked against the next item. The share check never confirms that the wrapped intent is a send. The second equation, opened through onOpenEquation, is only waited for and never asserted. Each drawer item should start exactly one expected screen, and a failure should name that item.

The first test drives MainActivity's drawer by calling onNavigationItemSelected for each pair in the screens table. After each call it reads shadowOf(main).getNextStartedActivity() and compares the component class name with the expected class. The comment above the loop says that because getNextStartedActivity consumes each intent, every pair checks only the intent its own item started. That claim is only true if every item starts exactly one activity and setup started none, and the test checks neither.

This matters in two ways. If an item's handler starts nothing, getNextStartedActivity returns null and getComponent() throws a NullPointerException. The failure gives no hint which drawer entry broke. If a handler starts two intents, the loop keeps the second one in the queue. The next pair then compares its expected class against the leftover intent. The blame lands on an innocent item, or, if the classes happen to line up, the mistake goes unnoticed. The same drift happens if MainActivity starts something during setup, because the first pair, action_favourites, would then be checked against that setup intent.

I want the loop to enforce the assumption its comment states. Before the loop, the queue must be empty. After each item, one intent must be present, it must start the expected class, and the queue must be empty again. The comment then becomes a description of what is checked, not a hope, so I rewrite it to say so.

For the missing-intent case, I add a small private helper in the test class. It takes the activity and a description, pulls the next started intent, fails with assertNotNull and a message built from the description, and returns the intent. I prefer this to repeating assertNotNull at each call site. The loop, the share check and the favourites result all need the same "next intent, must exist" step, and the helper keeps the message format uniform. It only uses shadowOf and assertNotNull, and the static import of org.junit.Assert.* already covers assertNotNull.

To make messages name the item, I use main.getResources().getResourceEntryName on the id in the pair. That gives "action_settings" and not a raw integer. The findItem call can also return null if an id is dropped from the drawer menu. Today that null would go into onNavigationItemSelected and fail somewhere inside MainActivity. So I hold the MenuItem in a local, assert it is not null with the entry name, and only then select it. This needs an import of android.view.MenuItem next to the existing Menu import.

Take an example. Suppose the settings entry wrongly started both SettingsActivity and InfoActivity. Under the present lines, the settings pair passes. The info pair then reads the leftover InfoActivity intent and passes too, while the real info intent sits unread in the queue. Under the new lines, the settings pair fails right after its class check: "action_settings started more than one activity". Now suppose the info entry started nothing. The present loop throws a NullPointerException from getComponent. The new loop fails with "action_info started no activity".

The share block has a smaller gap. It checks that the started intent is ACTION_CHOOSER and reads EXTRA_TEXT from the wrapped EXTRA_INTENT. If the extra were missing, send would be null and the text check would throw rather than fail. Nothing confirms that the wrapped intent is a send at all. I add an assertNotNull on the wrapped intent and an assertEquals of Intent.ACTION_SEND against its action. Sharing plain text through a chooser is done with ACTION_SEND, and EXTRA_TEXT is that action's extra, so this pins the intended behaviour. After the share I also assert that nothing else was queued.

The favourites round trip currently feeds getNextStartedActivity() straight into receiveResult. If the favourites item started nothing, the result would be delivered against null and the failure would be confusing. I take that intent through the helper first, so a missing intent fails plainly before any result is sent. The result content, "H2 + O2 = H2O", and the exact expected display, "2 H₂ + O₂ → 2 H₂O", stay as they are.

The last gap is the second equation. After onOpenProduceSubstance and onOpenEquation("C + O2 = CO2"), the test only calls AppTestSupport.waitFor with a condition that the text contains "CO₂". The first equation is checked with an exact assertEquals after its wait. This one gets none. The wait helper probably just polls a condition. If it returns without throwing when the condition never holds, this part of the test asserts nothing. Even if it does throw, contains("CO₂") would accept a wrongly balanced line. So after the wait I add an assertEquals of the full text. C + O2 = CO2 is already balanced with every coefficient equal to 1. The first example shows that a coefficient of 1 is left out ("O₂", not "1 O₂"), and that digits become subscripts with an arrow between the sides. So the expected text is "C + O₂ → CO₂". I keep the wait condition itself unchanged, because it still serves as the point at which balancing has finished.

Nothing here loosens a check. Every existing assertion stays, with the same expected values, and the table of screens is untouched. The second test, about the login redirect and the stored key, is outside the purpose and I leave it alone. The helper goes at the end of the class after it. The new assertNull before the loop could only fail if setup starts an activity. In that case the present loop would already compare action_favourites against the wrong intent, so it adds no new requirement, only a clearer message.

What the sharpened test pins down is then exact. Setup starts nothing. Each of the nine drawer entries exists and starts exactly one intent for its listed class. Share starts exactly one chooser wrapping an ACTION_SEND with the app's share message. The favourites item starts an intent whose OK result is balanced into the view. An equation opened after the produce screen is displayed fully balanced in the same format as the first.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.elvazo.chemcalc.AppTestSupport;
@@ -39,6 +40,9 @@
         AppTestSupport.loadDatabase();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        // Nothing may be started while MainActivity is set up, or the first drawer item would be
+        // checked against an intent it did not start.
+        assertNull("setup started an activity", shadowOf(main).getNextStartedActivity());
         // Each pair holds a drawer item id and the activity class that item must start. A new
         // drawer screen needs a pair here.
         Object[][] screens = {
@@ -48,26 +52,34 @@
             {R.id.action_chemicals_inventory, ChemicalsInventoryActivity.class}, {R.id.action_settings, SettingsActivity.class},
             {R.id.action_info, InfoActivity.class}};
         for (Object[] screen : screens) {
-            // onNavigationItemSelected is called directly instead of tapping the drawer.
-            // getNextStartedActivity consumes each intent, so every pair checks only the intent
-            // its own item started.
-            main.onNavigationItemSelected(drawer.findItem((Integer) screen[0]));
-            assertEquals(((Class<?>) screen[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // onNavigationItemSelected is called directly instead of tapping the drawer. Each item
+            // must start exactly one activity: the next intent is taken as its own, and the queue
+            // must then be empty, so a stray second intent cannot be read as the next item's.
+            String item = main.getResources().getResourceEntryName((Integer) screen[0]);
+            MenuItem menuItem = drawer.findItem((Integer) screen[0]);
+            assertNotNull(item + " is missing from the drawer", menuItem);
+            main.onNavigationItemSelected(menuItem);
+            assertEquals(item, ((Class<?>) screen[1]).getName(), nextStarted(main, item).getComponent().getClassName());
+            assertNull(item + " started more than one activity", shadowOf(main).getNextStartedActivity());
         }
 
         main.onNavigationItemSelected(drawer.findItem(R.id.action_share));
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = nextStarted(main, "action_share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT, and the shared text is read
         // from there.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(main.getString(R.string.message_share_app), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull("sharing started more than the chooser", shadowOf(main).getNextStartedActivity());
 
         // an equation chosen in another screen comes back into the calculation
         main.onNavigationItemSelected(drawer.findItem(R.id.action_favourites));
         // receiveResult returns the started favourites intent as an OK result carrying the
         // equation extra, as if the user had picked that equation.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent favourites = nextStarted(main, "action_favourites");
+        shadowOf(main).receiveResult(favourites, Activity.RESULT_OK,
             new Intent().putExtra("equation", "H2 + O2 = H2O"));
         // Balancing can finish after the result arrives, so the test polls until the
         // balanced-equation view exists and holds text.
@@ -82,6 +94,9 @@
         main.onOpenEquation("C + O2 = CO2");
         AppTestSupport.waitFor(() -> main.findViewById(R.id.balancedEquation) != null
             && ((TextView) main.findViewById(R.id.balancedEquation)).getText().toString().contains("CO₂"));
+        // waitFor only polls, so the final text is checked as exactly as the first equation's.
+        // C + O2 = CO2 is already balanced, and a coefficient of 1 is left out.
+        assertEquals("C + O₂ → CO₂", ((TextView) main.findViewById(R.id.balancedEquation)).getText().toString());
     }
 
     @Test
@@ -112,4 +127,12 @@
         assertEquals("ABC-123", ChemCalcApp.settingsTable.getActivationKey());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Returns the next intent the activity started and fails with the given description when it
+    // started none, so a missing intent shows as a failed check and not as a NullPointerException.
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
 }
